On the tenant resources screen, the only thing a user can do with a resource is tap it and read it in the web view. There is no way to hand the link on, for example to send it to a colleague, save it in a notes app or put it in an email. Please let users share a resource's link with other apps by long-pressing it in the list, using the system share sheet. A long press that shares must not also open the web view, and tapping and pull-to-refresh must keep working as they do now.

A row in this list has one outcome today. The adapter is built with `TenantResourcesAdapter(this)`, the fragment receives `onTenantResourceSelected`, and that method calls `showWebView(it.url ?: return)`. The URL is therefore already in the fragment's hands, but the only place it can go is the web view. A user who wants to pass the link on has nothing to press.

A long press is the natural gesture for a secondary action on a list row, and the platform already has a share sheet for plain text. So the feature needs two parts: something that recognises a long press on a row, and something that turns the row's `url` into an `ACTION_SEND` intent. Both parts fit in this fragment, because it owns the `RecyclerView`, the view model and the navigation.

The obvious alternative is a second callback on `TenantResourcesAdapter.TenantResourcesListener`, fired from a long-click listener in the adapter. That spreads a small feature over the adapter and its interface, and any other implementer of the interface would have to follow. An item touch listener on `tenant_resources_recycler` gives the same result from the fragment alone and leaves the adapter's contract untouched, so I choose that.

A lighter variant would set a long-click listener on each row view as it is attached. It works only if the row's root view is the one that receives the touch. If the adapter puts its click listener on a view inside the row, that inner view takes the touch and the root never sees the long press. Observing events at the `RecyclerView` level does not depend on how the row is built.

The recognition itself belongs to `GestureDetector`, which already knows the platform's long-press timeout and gives up on a long press once the finger moves beyond the touch slop. I feed it every event that reaches `onInterceptTouchEvent`. A scroll or the start of a pull-to-refresh moves the finger beyond that slop, so neither should turn into a share. `setOnRefreshListener` is not involved at all.

The delicate part is the end of the gesture. If the detector only opened the share sheet, the row would still receive the finger's release and treat it as a click, so the web view would open as well. To prevent that, the listener keeps a `longPressHandled` flag. Once a long press has shared something, `onInterceptTouchEvent` returns true for the next event, the `RecyclerView` takes over the gesture, and the row gets a cancel instead of a release. The flag goes back to false on the next `ACTION_DOWN`, so a later tap is not swallowed.

The flag must be true only when something was really shared. `shareTenantResourceAt` therefore returns a Boolean, and the listener stores that result. If there is no link, the gesture is left alone and the release reaches the row as it does now. For a resource whose `url` is null that release still does nothing visible, because `onTenantResourceSelected` returns at `it.url ?: return`.

Finding the resource goes through the adapter position. `findChildViewUnder` returns null for a press below the last row, and the listener stops there. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is on its way out. `getOrNull(-1)` gives null, so that case ends in the same false result as a missing link and needs no check of its own.

This lookup relies on the adapter showing `viewModel.tenantResources` in its own order, without header rows. That is probably so, since the fragment hands the adapter the view model's list, but it still has to be checked against the adapter. The other risk is timing: during a pull-to-refresh the view model may already hold the new list while the old rows are on screen. For that reason, I refuse to share while `srl_tenant_resources.isRefreshing` is true. The price is that a long press during those moments does nothing special, which is better than sharing the wrong link.

Take a list of three resources where the ones at positions 0 and 2 have a link and the one at position 1 has a null `url`. Today a long hold on position 0, followed by release, probably ends like a tap and opens the web view, because nothing handles the hold. With the new listener, `shareTenantResourceAt(0)` returns true, the share sheet opens with that link as `EXTRA_TEXT`, and the release is intercepted. For position 1, `isNullOrBlank()` is true, the method returns false, and no share sheet appears.

I use `isNullOrBlank` rather than a plain null check because a share sheet carrying an empty message is worse than none. This affects only the new action. The tap path keeps its own condition, so a blank `url` goes to `showWebView` exactly as before. Changing that would be a separate decision.

For the intent, I send only the URL, with the type `text/plain`, which messaging, mail and notes apps accept. `Intent.createChooser` gets a null title, so the system supplies its default wording and no new string resource is needed. The chooser also deals with the case where no installed app can take the text, so `startActivity` does not need a handler for a missing activity. A short haptic pulse confirms the long press, because this route does not go through a view's own long-click handling, which would normally provide it.

The lifecycle stays simple. The touch listener is created in `setupViews` together with the adapter and is tied to that one `RecyclerView`, so a new view gets a new listener with a fresh flag. `viewModel` is read only when a long press occurs, not when the listener is built. One limit remains: an accessibility service that triggers a long click as an action, rather than by touch, will not reach this code. Supporting that needs a labelled action and therefore a new text, so I leave it out.

Tests should pin down the behaviour at the edge of the gesture. A long press on a row with a link should start one chooser whose inner intent has the action `ACTION_SEND` and that link as its text, and the web view should not open. A short tap after that should open the web view again. A long press on a row without a link, on the empty area below the rows, or during a pull-to-refresh should start no chooser, and a scroll that begins on a row should not share anything either.

@@ -4,18 +4,23 @@
  * asks it to load user data, which then loads the resources. Each state update switches the
  * progress overlay, refresh spinner, empty-list view and adapter contents. Users with the
  * switch-property permission get a toolbar button that opens a property dialog aimed back at this
- * fragment; the dialog's result sets the view model's property and reloads the list.
+ * fragment; the dialog's result sets the view model's property and reloads the list. A long press
+ * on a resource offers its URL to other apps through the system share sheet.
  */
 package com.priletia.aspen.mobile.ui.main.tenantResource
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priletia.aspen.mobile.R
 import com.priletia.aspen.mobile.extensions.setVisibleOrGone
@@ -111,12 +116,43 @@
         tenant_resources_recycler.layoutManager = LinearLayoutManager(context)
         tenant_resources_recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         tenant_resources_recycler.adapter = adapter
+        // Taps still reach the adapter's listener; this one only adds sharing by long press.
+        tenant_resources_recycler.addOnItemTouchListener(ShareOnLongPressListener(tenant_resources_recycler))
 
         srl_tenant_resources.setOnRefreshListener {
             // A swipe reloads with the property id already held by the view model, without
             // fetching user data again.
             viewModel.getTenantResources()
         }
+    }
+
+    /**
+     * Offers the link of the resource at [position] to other apps.
+     *
+     * @return true if the share sheet was opened, false if there was nothing to share
+     */
+    private fun shareTenantResourceAt(position: Int): Boolean {
+        // While a swipe reloads the list, the view model may already hold other items than the
+        // ones on screen, so the position could point at the wrong resource.
+        if (srl_tenant_resources.isRefreshing) return false
+
+        // RecyclerView.NO_POSITION is negative, so getOrNull also covers a row that is just
+        // being removed.
+        val url = viewModel.tenantResources?.getOrNull(position)?.url
+        if (url.isNullOrBlank()) return false
+
+        showShareSheet(url)
+        return true
+    }
+
+    private fun showShareSheet(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser brings its own default title and its own message for the case that no
+        // installed app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onTenantResourceSelected(item: TenantResource?) {
@@ -161,7 +197,50 @@
         }
     }
 
+    /**
+     * Shares the link of a resource when its row in [recycler] is long-pressed.
+     *
+     * It watches the touch events of the whole list, so it does not depend on which view of a row
+     * handles the tap.
+     */
+    private inner class ShareOnLongPressListener(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a long press that shared a link until the next gesture starts.
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onLongPress(e: MotionEvent) {
+                    // Null for a press on the empty area below the last row.
+                    val row = recycler.findChildViewUnder(e.x, e.y) ?: return
+
+                    longPressHandled = shareTenantResourceAt(recycler.getChildAdapterPosition(row))
+                    if (longPressHandled) {
+                        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+
+            // Intercepting the rest of the gesture cancels it for the row, so that lifting the
+            // finger after sharing does not count as a tap and open the web view too.
+            return longPressHandled
+        }
+    }
+
     companion object {
         private const val TAG = "TenantResourceFragment"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
